The last test in the live broadcast screen's suite checks four unrelated things in one run: the back-press question, the exit alert after a resume, mute, and the blocked-user list, and then the screen's behaviour after it is destroyed. When the first check fails, the others never run. The "no" answers are also barely covered. The comment says declining to leave keeps the screen open, but nothing asserts it, and declining to stop a live broadcast is never tried. Each behaviour should get its own case, and the declining paths should be pinned down.

The final test, leavingAsksFirstResumingAlertsMuteTogglesAndBlockedUsersAreListed, opens the screen once and walks through a chain of behaviours. It presses back and answers no. It pauses and resumes and accepts the exit alert. It toggles mute twice, then goes live and blocks a user. It shows the blocked list, destroys the screen and checks that nothing answers any more. Every step inherits the state of the one before it. A regression in the back-press dialog therefore hides whether mute, the blocked list or the teardown still work, and the long name shows that the test has no single subject.

The comments also promise more than the assertions deliver. "Back asks before leaving, and answering no keeps the screen open" is followed only by a check on the dialog text and a click on the negative button. Nothing checks that the activity is not finishing. The stop flow has a confirmation too, "Stop asks for confirmation first; yes leaves the channel", but the only stop case answers yes. Declining a stop during a real broadcast is the riskier path. If the negative button were wired to the same handler, the merchant would drop off air while believing they had cancelled.

I will split the bundled test along the lines its own comments already draw, and sharpen each part where the current assertions stop short. The back test keeps its checks and adds two more: assertFalse(activity.isFinishing()) and a check that the engine is still previewing, since a screen that stays open but stops its preview would also be broken. A companion case answers yes to the same question and expects the activity to finish. This mirrors how aPendingLiveFailureShowsTheErrorAndOkClosesTheScreen already checks that OK closes the screen.

The resume case keeps exactly what the old lines did. It pauses and resumes through the controller, expects str_live_video_broadcast_exit_alert, and accepts it. It now starts from a freshly opened screen, with no back-press dialog in front of it. The latest dialog before the resume is then the setup dialog, and the alert that the resume brings still becomes the latest. The assertion keeps its meaning.

The mute case keeps its two presses and its two assertions on engine().localAudioMuted. It then goes live with goLive(false) and checks two things: going live leaves the mute alone, and one more press still mutes. In the old chain, mute was never exercised once the broadcast had started. That is when it matters most, because that is when the audience hears the merchant.

The blocked-user case gets a small helper that builds a BlockedUser and pushes it under blocked_users/live_video/<app id>/email_id. Today the long database chain is written out twice in the same test. With four pushes across the new cases, a named helper keeps them identical. The case now blocks two users, Spammer and then Flooder. It expects the list to read "Spammer\nspam@mail.test" at position 0 and "Flooder\nflood@mail.test" at position 1, with a count of 2. With the old single user, a list that showed only its first entry, or showed entries in reverse, would still pass. Push keys are chronological, so the database probably delivers the two children in the order they were pushed. The expected order rests on that.

The teardown case becomes its own test. It opens, goes live and blocks Spammer, shows the list and captures the latest dialog. It then destroys the screen and clears controller, so the @After method does not destroy it again; the comment on that null check stays true. It still flips setup_done from false to true and pushes the same user again. It still expects the same latest dialog and a blockedUsers list of size 1.

I sharpen that case in two ways. Before the destroy it sets viewer_count under the chats reference to 12 and waits until live_count reads "12". After the destroy it sets the count to 40. The old test only covered the live-info and blocked-user listeners, and the chat listeners were never checked once the screen was gone. With the new lines, a leaked viewer-count listener would rewrite the text to "40" and fail the assertion that it still reads "12". Under the old lines, that leak could not be seen at all.

The second sharpening concerns the single idle() after the destroy. The class comment explains that some answers come from outside the main looper, and the stop test already pairs a real Thread.sleep(1500) with an idle for that reason. A lone 20 ms of virtual looper time gives a database event from another thread almost no chance to arrive. The assertSame could then pass simply because the answer had not arrived yet. I add a short real pause before that idle, so a leaked listener actually has time to fire and get caught.

For the stop flow, a new case sits right after stoppingLeavesPostsStopAndTheSurveyAnswerClosesTheScreen. It goes live with goLive(true), so the RTMP push really connects. It waits for the stream to appear in rtmpStreams and for the success dialog, so that the dialog cannot land on top of the stop confirmation later. It then presses stop and answers no. It expects the engine channel still to be LIVE_ID, the stream still to be pushed, and the platform state still to be "live". The timer must also keep moving: the case waits until its text differs from the value read right after declining. This is the mirror image of the stopped case, which checks that the text stays frozen. Finally the activity must not be finishing.

I considered a softer approach that leaves the bundled test alone and only adds the missing isFinishing check after the back-press "no". That would close one gap but keep the chaining problem, and the stop path would still be missing. I also considered restructuring the chat test, which bundles paging, sending and the viewer count in the same way. That test shares one expensive setup of twenty comments across its checks, though, and splitting it would mostly duplicate that setup without adding coverage. So I leave it as it is.

No existing check is loosened. Every assertion from the old test reappears in one of the new cases with the same expected values: the ask-exit text, the exit-alert text, both mute states, the Spammer entry, assertSame on the captured dialog, and the list size of 1. The helpers open, goLive, latestDialog, message and waitFor are used exactly as the other tests use them. The only new member is the blocking helper. No import changes: BlockedUser, Dialog, ShadowDialog, assertFalse and the rest are already imported.

One ordering detail matters in the teardown case. The viewer count has to be shown before the destroy. Otherwise a "12" that never appeared and a "12" that correctly did not change to "40" would look the same. The waitFor on "12" before the blocked list is shown rules this out. It also gives the blocked-user push time to arrive, which the old single idle() did less reliably.

@@ -335,19 +335,62 @@
     }
 
     @Test
-    public void leavingAsksFirstResumingAlertsMuteTogglesAndBlockedUsersAreListed() throws Exception {
+    public void decliningTheStopKeepsTheBroadcastLiveAndTheTimerRunning() throws Exception {
+        open();
+        String rtmpUrl = goLive(true);
+        waitFor(() -> engine().rtmpStreams.containsKey(rtmpUrl));
+        // The success dialog is waited for so it cannot arrive on top of the stop confirmation.
+        waitFor(() -> activity.getString(R.string.str_fb_stream_success).equals(message(latestDialog())));
+        // No answers the confirmation without leaving, stopping the push or telling the platform.
+        activity.findViewById(R.id.live_btn_stop).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(LIVE_ID, engine().channel);
+        assertTrue(engine().rtmpStreams.containsKey(rtmpUrl));
+        assertEquals("live", PlatformServer.live(AppConfig.APP_ID, LIVE_ID).getString("state"));
+        // Unlike after a stop, the timer keeps counting.
+        TextView timer = activity.findViewById(R.id.tvLiveVideoTimer);
+        String declinedAt = timer.getText().toString();
+        waitFor(() -> !declinedAt.equals(timer.getText().toString()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksFirstAndNoKeepsTheScreenOpen() {
         open();
         // Back asks before leaving, and answering no keeps the screen open.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.str_ask_exit), message(latestDialog()));
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The screen neither finishes nor stops its preview.
+        assertFalse(activity.isFinishing());
+        assertTrue(engine().previewing);
+    }
+
+    @Test
+    public void backAnsweredYesClosesTheScreen() {
+        open();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.str_ask_exit), message(latestDialog()));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausingAndResumingBeforeGoingLiveShowsTheExitAlert() {
+        open();
         // Pausing and resuming before going live brings up the exit alert.
         controller.pause().resume();
         assertEquals(activity.getString(R.string.str_live_video_broadcast_exit_alert), message(latestDialog()));
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-
+    }
+
+    @Test
+    public void eachMutePressFlipsTheLocalAudioBeforeAndAfterGoingLive() throws Exception {
+        open();
         View mute = activity.findViewById(R.id.live_btn_mute_audio);
         // Each press flips the local mute.
         mute.performClick();
@@ -355,17 +398,39 @@
         mute.performClick();
         assertFalse(engine().localAudioMuted);
 
+        // Going live leaves the mute alone, and a press still flips it.
         goLive(false);
-        BlockedUser blocked = new BlockedUser();
-        blocked.name = "Spammer";
-        blocked.email = "spam@mail.test";
-        MyApplicationKt.databaseHolder.getDatabase().getReference().child("blocked_users").child("live_video")
-                .child(AppConfig.APP_ID).child("email_id").push().setValue(blocked);
+        assertFalse(engine().localAudioMuted);
+        mute.performClick();
+        assertTrue(engine().localAudioMuted);
+    }
+
+    @Test
+    public void blockedUsersAreListedInTheOrderTheyWereBlocked() throws Exception {
+        open();
+        goLive(false);
+        blockUser("Spammer", "spam@mail.test");
+        blockUser("Flooder", "flood@mail.test");
         idle();
         activity.showBlockedUsers(LIVE_ID, "merchant", AppConfig.APP_ID);
         idle();
         // Each entry shows the name and the email on two lines.
         assertEquals("Spammer\nspam@mail.test", latestDialog().getListView().getAdapter().getItem(0));
+        assertEquals("Flooder\nflood@mail.test", latestDialog().getListView().getAdapter().getItem(1));
+        assertEquals(2, latestDialog().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void aDestroyedScreenIgnoresItsListeners() throws Exception {
+        open();
+        goLive(false);
+        blockUser("Spammer", "spam@mail.test");
+        // The viewer count is shown before the destroy, so a later change has something to alter.
+        chats.child("viewer_count").setValue(12);
+        TextView viewers = activity.findViewById(R.id.live_count);
+        waitFor(() -> "12".equals(viewers.getText().toString()));
+        activity.showBlockedUsers(LIVE_ID, "merchant", AppConfig.APP_ID);
+        idle();
 
         // Once the screen is destroyed, none of its listeners answers.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -376,10 +441,15 @@
         // to.
         liveInfo.child("setup_done").setValue(false);
         liveInfo.child("setup_done").setValue(true);
-        MyApplicationKt.databaseHolder.getDatabase().getReference().child("blocked_users").child("live_video")
-                .child(AppConfig.APP_ID).child("email_id").push().setValue(blocked);
+        blockUser("Spammer", "spam@mail.test");
+        // The viewer count changes too, and the count on screen must not follow it.
+        chats.child("viewer_count").setValue(40);
+        // A short real pause gives answers from outside the main looper time to arrive before the
+        // idle, so a listener that is still attached would be caught.
+        Thread.sleep(500);
         idle();
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("12", viewers.getText().toString());
         // The list still holds only the user added while the screen was alive.
         assertEquals(1, ((List<?>) field("blockedUsers")).size());
     }
@@ -414,6 +484,15 @@
         waitFor(() -> "live".equals(PlatformServer.live(AppConfig.APP_ID, LIVE_ID).optString("state")));
         idle();
         return streamUrl + "/key-1001";
+    }
+
+    /** Adds a user to the app's live-video block list in the database. */
+    private void blockUser(String name, String email) {
+        BlockedUser blocked = new BlockedUser();
+        blocked.name = name;
+        blocked.email = email;
+        MyApplicationKt.databaseHolder.getDatabase().getReference().child("blocked_users").child("live_video")
+                .child(AppConfig.APP_ID).child("email_id").push().setValue(blocked);
     }
 
     /** A finger's drag through the screen's window, from the view's position to toX. */
